When a user taps one service invoice and then another before the first document has arrived, both requests run to the end and both report. Whichever answer comes back last wins, so the user can be shown the PDF, or the error, of an invoice they have already moved on from.

Only the most recently tapped invoice should report an outcome. An earlier request that is still running should produce neither a document nor a message. However the latest tap ends, including on an invoice without a number, the progress indicator must not be left showing.

Each call to `onItemClicked` starts its own coroutine with `viewModelScope.launch` and keeps no reference to it. The coroutine awaits `getInvoiceDocument` and then handles the `Resource` it gets back. Nothing ties one tap to the next, so two quick taps give two independent coroutines, each of which reports when its own answer arrives. The order of the reports follows the network, not the user.

Suppose the user taps an invoice numbered INV-1, whose answer takes three seconds, and a moment later taps INV-2, whose answer takes one second. Under the present lines `pdfEvent` receives the INV-2 pair first and the INV-1 pair about two seconds later, so the screen is told to show the older choice last. If INV-1 fails instead, its error message appears after INV-2 has already succeeded. With the new lines the second tap cancels the first request, and only the INV-2 pair is posted.

I keep the running `Job` in a private property and cancel it at the start of every tap. The alternative is to ignore taps while a request is running, but that makes the first tap win and leaves the user waiting for a document they no longer want. Comparing invoice numbers when the answer arrives would also work for different rows, but it does not separate two taps on the same row, and it lets the stale request run on for nothing.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a repository that catches exceptions broadly can turn the cancellation into an ordinary failure result. Whether this one does so still has to be checked, but the view model should not depend on the answer. I therefore test `isActive` straight after the call returns and leave before touching the progress indicator or any event. A superseded coroutine must not call `hideProgress()` either, because the newer request may still be running.

That has a consequence for progress. Today an earlier request that succeeds or fails calls `hideProgress()` even when a later tap does not. Once earlier requests are silenced, the latest tap has to clear progress on every path by itself. Two paths do not do that now: the branch for a missing invoice number and the `else` branch of the `when`. I add the call to the first one, and I move the call for results above the `when`, so it covers every kind of result. `hideProgress()` then also runs when an invoice without a number is tapped with nothing in flight, which should be harmless.

With `hideProgress()` moved up, the `Resource.Failure` branch and the `else` branch would both do nothing but show `result.message`. I fold them into the single `else`, so a failure shows the same message as before.

The invoice without a number deserves its own example. Say INV-1 is pending and the user taps an item whose `invoiceNumber` is null. Today the generic error appears and the INV-1 document still arrives afterwards. With the new lines INV-1 is cancelled, progress is hidden, the generic error appears, and no document follows. One narrow case remains: `postValue` delivers through the main looper, so a pair that has already been posted can still arrive just after a new tap. That request had finished before the tap, so I leave it alone. The forced `args.item!!` also keeps its present behaviour.

A test should use a fake repository whose answers are released by hand. It should tap two invoices, release the second and then the first, and expect exactly one pair, for the second invoice. A variant should have the fake swallow the cancellation and return a failure for the first call, and expect no error message. A third test should tap an item without a number while a request is pending, and expect the generic error and no pair.

@@ -2,7 +2,8 @@
  * Fetches a service invoice's PDF when its row is tapped and reports the outcome through one-shot
  * events. onItemClicked runs in viewModelScope. It reads the selected VIN and calls the repository
  * with the invoice number and the navigation argument item. Success posts the invoice paired with
- * its base64 PDF text to pdfEvent, and other outcomes show an error message.
+ * its base64 PDF text to pdfEvent, and other outcomes show an error message. A new tap cancels the
+ * request of the previous one, so only the invoice tapped last reports an outcome.
  */
 package com.melneren.oneapp.tkm.ui.servicehistory.invoice
 
@@ -14,6 +15,8 @@
 import com.melneren.oneapp.tkm.ui.servicehistory.network.manager.TkmServiceHistoryRepository
 import com.melneren.oneapp.ui.BaseViewModel
 import jp.co.melneren.smart.remoteparkcontrollib.ui.plan.PlanUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import elbenex.commonlib.lifecycle.SingleLiveEvent
 import `in`.co.tkm.toyotaconnect.R
@@ -38,14 +41,28 @@
     val messageEvent: SingleLiveEvent<Any> get() = _messageEvent
 
 
+    /**
+     * The request started by the latest tap, or null before the first tap. It may already have
+     * finished.
+     */
+    private var documentJob: Job? = null
+
+
+    /**
+     * Requests the PDF of the tapped invoice. A request that is still running for an earlier tap is
+     * dropped and reports neither a document nor a message.
+     */
     fun onItemClicked(invoiceItem: InvoiceItem) {
-        viewModelScope.launch {
+        documentJob?.cancel()
+        documentJob = viewModelScope.launch {
             val vin  = PlanUtil.getSelectedVin(applicationData, "applicationData.selectedVehicle.vin")
 
             // A missing invoice number shows the generic error instead of a request; args.item is
             // forced non-null, so a missing value throws inside the coroutine instead of returning
             // an error.
             val invoiceNumber = invoiceItem.invoiceNumber ?: run {
+                // This tap may have cancelled a request that can no longer hide the progress itself.
+                hideProgress()
                 showErrorMessage(R.string.generic_error)
                 return@launch
             }
@@ -54,18 +71,19 @@
                 vin,
                 invoiceNumber,  args.item!!
             )
+            // The repository may turn a cancellation into a normal result. A newer tap then owns the
+            // progress and the events, so this one stays silent.
+            if (!isActive) return@launch
+
+            hideProgress()
             when (result) {
                 is Resource.Success -> {
-                    hideProgress()
                     // Safe calls turn a missing data or payload into null instead of throwing, so
                     // the event still fires.
                     val pdfData = result.data?.payload?.pdfBase64Encode
                     _pdfEvent.postValue(Pair(invoiceItem, pdfData))
                 }
-                is Resource.Failure -> {
-                    hideProgress()
-                    showErrorMessage(result.message)
-                }
+                // Resource.Failure and any other outcome only differ in their message.
                 else -> {
                     showErrorMessage(result.message)
                 }
